The play button on the roulette screen can be turned on when no new spin should start. It is enabled before the game and its ticket cost have loaded. A ticket update turns it back on while a participation is pending or the wheel is turning, and the failure dialog turns it on regardless of tickets. Close and back also work while a participation is pending, so the user can miss that spin's outcome. Play should be available only when the game is loaded, no round is in progress, the last result is closed and the tickets cover the cost. The user should not be able to leave between the tap and the result, unless the request fails.

The screen tracks a round with two independent booleans. `isPlaying` is set at the top of `animateRoulettePlate` and cleared once the syncs after the spin have called back, and it only guards leaving the screen. `isPlayable` is whatever was last passed to `setPlayable`, and it drives the button. Neither one knows about the other, so the button can say "go" while the rest of the screen is in the middle of a round.

The clearest gap is in `requestPlayRoulette`. It calls `setPlayable(false)` before posting, and its own comment says that success leaves play disabled until later ticket updates recompute it. A ticket update only compares counts, though, and it can arrive at any moment, including before the response or during the spin animation of 5000 milliseconds. When it does, the comparison overwrites the `false`, and a second participation can be posted on top of the first one.

Take a user who holds 4 tickets when a spin costs 2. The tap sets `isPlayable` to false. If an update then reports 2 tickets left, the rule gives 2 >= 2, so `setPlayable` receives true and the button is live again while the wheel is still turning. A second tap would post again, and a second outcome would reset the rotation to 0 under the first animation.

The second gap is at the start. The comment on `needTicketQuantity` admits that the cost stays 0 until the game response arrives, so any non-negative count enables play until then. With 1 ticket held and a real cost of 5, the present rule evaluates 1 >= 0 and offers a spin that the user cannot afford. It also offers that spin before the check that the returned `rouletteID` matches has passed.

The third gap is leaving. The header close action and `onBackPressed` look only at `isPlaying`, which is false until the outcome has come back and the animation begins. Between the tap and the response the user can therefore leave the screen, although the participation has already been sent and probably consumes tickets. That user never sees the outcome.

I could patch each spot with another boolean, for example one for a pending request and one for a loaded game. That would give four flags whose combinations are mostly meaningless, and every place that touches the button would have to combine them correctly. The flow is really a sequence, so I model it as one: a private `PlayPhase` enum with `LOADING`, `READY`, `REQUESTING`, `SPINNING`, `SETTLING`, `RESULT` and `FAILED`. Each value states whether play and leaving are allowed.

The decision about the button belongs in `setPlayable`, because its comment already calls it the single place that turns play on and off. I keep its parameter as the answer to "do the tickets cover the cost" and combine it there with `playPhase.allowsPlay`. The ticket setters can keep passing their comparison, and no update can bypass the phase. In the example above, the value is still true for 2 tickets, but `SPINNING` does not allow play, so `isPlayable` stays false.

All phase changes go through `moveTo`, which accepts only a step that follows from the current phase and returns false otherwise. On an accepted step it recomputes play from the stored counts, so nobody has to remember to do it. The refusal matters for callbacks: if a sync callback fires twice, the second attempt to enter `RESULT` from `RESULT` is rejected and the result is not shown again. `requestPlayRoulette` also checks `isPlayable` itself now, instead of relying only on the disabled layout to swallow taps.

The game response moves `LOADING` to `READY` directly after `setNeedTicketQuantity`. That point lies after the ID check, so a mismatched game never unlocks play. With 1 ticket and a cost of 5, the button is now off during loading, and it stays off after the response because 1 >= 5 is false. If no participate item matches, the cost is still 0 and play is still offered. I do not want to change that rule here.

After the wheel stops, both syncs still have to call back before the result is shown. I add one step there: the count is read from `AppDataStore.Ticket.quantity` before `RESULT` is entered. Recomputing play at the end of a round from a count taken before the spin would be wrong, and I would rather not depend on a separate ticket event having arrived in time. With 2 tickets, a cost of 2 and a store that holds 0 after the sync, closing the result evaluates 0 >= 2 and play stays off.

`RESULT` allows leaving but not playing. At present `hideResultContainer` only hides the panel, and nothing hides it when a new spin starts, so an old result could remain on screen over the next round. Closing the panel becomes the event that ends the round. `onBackPressed` also hides the panel, so it now calls `hideResultContainer` instead of changing the visibility itself. Otherwise back would close the panel and leave play locked.

Failure needs its own phase. Once the request has failed there is nothing to wait for, so `FAILED` lets the user leave immediately, even if no dialog can be shown. Play returns only from the dialog's callback, which also turns it on today, but through `moveTo(PlayPhase.READY)` instead of `setPlayable(true)`. If the tickets dropped below the cost in the meantime, the button now stays off, whereas the present code enables it unconditionally.

Blocking close and back during `REQUESTING` assumes that the participation call always ends in either `onSuccess` or `onFailure`. The network layer probably times out into `onFailure`, but this should be confirmed, because a request that never reports back would hold the user on the screen. The existing wait for the two syncs already carries the same kind of risk. Callers are not affected: `RouletteListActivity` passes empty title and image strings to `RouletteViewActivity.start`, and the phase is private state of the activity instance.

Tests should pin down the transitions and the button together. A ticket update during `REQUESTING`, `SPINNING` or `RESULT` must leave the play layout disabled, and closing the result must enable it only when the synced count covers the cost. Back and close must do nothing from the tap until the result is ready, and they must work again as soon as a request fails. A last case should confirm that play is off before the game response, even when the stored ticket count is positive.

@@ -4,8 +4,9 @@
  * onCreate reads that parcel and hands it to setView, which wires the views, waits for a ticket
  * sync and then requests the game and the winner list. A play tap posts a participation, spins the
  * wheel toward the returned outcome and shows the result after the cash and ticket stores sync.
- * The shared isPlaying flag blocks close and back while a spin runs, and ticketQuantity and
- * needTicketQuantity together decide whether play is enabled.
+ * playPhase follows each round from the tap to the closed result. It blocks close and back from
+ * the participation request until the result is ready, and together with ticketQuantity and
+ * needTicketQuantity it decides whether play is enabled.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.roulette
 
@@ -77,10 +78,10 @@
      */
     private var winnerDisplayAdapter: WinnerDisplayAdapter? = null
     /**
-     * Set when the spin starts and cleared only after both post-spin syncs finish; while true, the
-     * header close action and back press do nothing.
-     */
-    private var isPlaying = false
+     * Where the current round stands. It changes only through moveTo, so the play button always
+     * follows it.
+     */
+    private var playPhase = PlayPhase.LOADING
 
     // Ticket
     private var isPlayable: Boolean = false
@@ -90,8 +91,8 @@
      */
     private var ticketQuantity = 0
     /**
-     * Tickets one spin costs. It stays 0 until the game response arrives, so until then any
-     * non-negative ticket count enables play.
+     * Tickets one spin costs. It stays 0 until the game response arrives; PlayPhase.LOADING keeps
+     * play disabled for that time, so the initial 0 is never taken for a free spin.
      */
     private var needTicketQuantity = 0
     /**
@@ -109,7 +110,8 @@
 
     /**
      * Uses the same rule as setTicketQuantity from the other side. Example: a cost of 2 with 4
-     * tickets held gives 2 <= 4, and play is enabled.
+     * tickets held gives 2 <= 4, so the tickets cover a spin and play is enabled once playPhase
+     * allows it.
      */
     private fun setNeedTicketQuantity(value: Int) {
         needTicketQuantity = value
@@ -127,11 +129,28 @@
     }
 
     /**
-     * The single place that turns play on and off. The click itself is not guarded by isPlayable,
-     * so the disabled layout is what stops extra taps.
+     * The only way playPhase changes. A step that does not follow from the current phase is
+     * refused and returns false, so a late or repeated callback cannot restart or end a round.
+     * Example: asking for REQUESTING while already REQUESTING is refused.
+     */
+    private fun moveTo(next: PlayPhase): Boolean {
+        if (!playPhase.canMoveTo(next)) {
+            LogTracer.i { "$activityName -> PlayPhase : $playPhase -> $next refused" }
+            return false
+        }
+        playPhase = next
+        // Every accepted step recomputes play, so no caller has to do it.
+        this.setPlayable(ticketQuantity >= needTicketQuantity)
+        return true
+    }
+
+    /**
+     * The single place that turns play on and off. The value says only whether the held tickets
+     * cover the cost; playPhase must allow play as well. Example: 4 tickets with a cost of 2 pass
+     * true, but play stays disabled while the wheel is spinning.
      */
     private fun setPlayable(value: Boolean) {
-        this.isPlayable = value
+        this.isPlayable = value && playPhase.allowsPlay
         if (!available) {
             return
         }
@@ -165,9 +184,10 @@
      * ticket count and the play button, then starts the network requests.
      */
     private fun setView(headerTitle: String, imageUrl: String) {
-        // Closing is ignored during a spin so the result flow is not cut off halfway.
+        // Closing is ignored from the participation request until the result is ready, so the
+        // result flow is not cut off halfway.
         binding?.avtCpRvaHeader?.actionClose {
-            if (isPlaying) return@actionClose
+            if (!playPhase.allowsLeave) return@actionClose
             finish()
         }
         binding?.avtCpRvaHeader?.updateTitleText(headerTitle)
@@ -292,8 +312,11 @@
 
     // Animation
     private fun animateRoulettePlate(rouletteResult: ResParticipateRoulette) {
-        // Set first, so back and close are blocked for the whole spin.
-        isPlaying = true
+        // Only the outcome of a pending request may turn the wheel. Back and close stay blocked
+        // for the whole spin.
+        if (!moveTo(PlayPhase.SPINNING)) {
+            return
+        }
         // The wheel always makes 10 full turns plus a final angle. A win ends at 90 + 3600 = 3690
         // degrees. A loss picks a random entry of loseAngle and adds 3600; Random.nextInt(size)
         // throws if loseAngle is empty.
@@ -324,15 +347,22 @@
                         if (!available) {
                             return
                         }
-                        // The cash sync and then the ticket sync must both call back before
-                        // isPlaying clears and the result shows, so the balances are refreshed
-                        // first.
+                        // The wheel has stopped. The cash sync and then the ticket sync must both
+                        // call back before RESULT is entered and the result shows, so the
+                        // balances are refreshed first.
+                        if (!this@RouletteViewActivity.moveTo(PlayPhase.SETTLING)) {
+                            return
+                        }
                         AppDataStore.Cash.synchronization { _, _ ->
                             AppDataStore.Ticket.synchronization {
                                 if (!available) {
                                     return@synchronization
                                 }
-                                this@RouletteViewActivity.isPlaying = false
+                                // The next round is judged on the tickets left after this spin.
+                                this@RouletteViewActivity.setTicketQuantity(AppDataStore.Ticket.quantity)
+                                if (!this@RouletteViewActivity.moveTo(PlayPhase.RESULT)) {
+                                    return@synchronization
+                                }
                                 this@RouletteViewActivity.showResult(rouletteResult)
                             }
                         }
@@ -398,16 +428,17 @@
     }
 
     /**
-     * Back is handled in order: ignored while spinning, then closes a visible result panel, and
-     * only then finishes.
+     * Back is handled in order: ignored from the participation request until the result is ready,
+     * then closes a visible result panel, and only then finishes.
      */
     override fun onBackPressed() {
-        if (isPlaying) {
+        if (!playPhase.allowsLeave) {
             return
         }
         binding?.avtCpRvaLyRouletteResultContainer?.also {
             if (it.visibility == View.VISIBLE) {
-                it.toVisible(false)
+                // Same path as the panel's close button, so the round ends here too.
+                hideResultContainer(it)
                 return
             }
         }
@@ -450,9 +481,11 @@
 
     // Request
     private fun requestPlayRoulette() {
-        // Disabling before the call stops a second participation while this one is pending.
-        // Success leaves play disabled; later ticket updates recompute it.
-        this.setPlayable(false)
+        // Entering REQUESTING before the call disables play and stops a second participation
+        // while this one is pending. Ticket updates cannot enable play again until the round ends.
+        if (!isPlayable || !moveTo(PlayPhase.REQUESTING)) {
+            return
+        }
         ApiRoulette.postParticipate(
             rouletteID,
             object :
@@ -468,12 +501,14 @@
                     if (!available) {
                         return
                     }
-                    // The failure dialog needs a live activity. Play is enabled again only from
-                    // the dialog's callback.
+                    // There is no outcome to wait for, so close and back work again at once.
+                    this@RouletteViewActivity.moveTo(PlayPhase.FAILED)
+                    // The failure dialog needs a live activity. Only the dialog's callback ends
+                    // the round, and play is enabled then if the tickets still cover the cost.
                     weakActivity?.get()?.let { activity ->
                         if (activity.isAlive) {
                             failure.showDialog(activity) {
-                                this@RouletteViewActivity.setPlayable(true)
+                                this@RouletteViewActivity.moveTo(PlayPhase.READY)
                             }
                         }
                     }
@@ -565,6 +600,8 @@
                         item.itemID == "e1af96f44db641a2b718bfb1d558eba4"
                     }
                 this@RouletteViewActivity.setNeedTicketQuantity(item?.amount ?: 0)
+                // The game is confirmed and its cost is known, so the first round may start.
+                this@RouletteViewActivity.moveTo(PlayPhase.READY)
                 binding?.avtCpRvaHeader?.updateTitleText(
                     if (headerTitle.isNotEmpty()) headerTitle else success.displayTitle.inAppPointName
                 )
@@ -648,9 +685,68 @@
 
     // ClickEvent
     private fun hideResultContainer(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The result panel's close button only hides the panel.
+        // Shared by the result panel's close button and back press. Closing the panel ends the
+        // round, so play is available again if the remaining tickets cover the cost.
         binding?.avtCpRvaLyRouletteResultContainer?.apply {
             toVisible(false)
+        }
+        moveTo(PlayPhase.READY)
+    }
+
+    /**
+     * The steps of one round, from loading the game to closing the result. allowsPlay says whether
+     * a new round may start when the tickets cover the cost, and allowsLeave says whether the
+     * header close action and back press may act.
+     */
+    private enum class PlayPhase(
+        val allowsPlay: Boolean,
+        val allowsLeave: Boolean
+    ) {
+        /**
+         * The game response has not been accepted yet, so the cost of a spin is unknown.
+         */
+        LOADING(allowsPlay = false, allowsLeave = true),
+
+        /**
+         * The game is loaded and no round is running.
+         */
+        READY(allowsPlay = true, allowsLeave = true),
+
+        /**
+         * A participation is posted and its outcome has not come back.
+         */
+        REQUESTING(allowsPlay = false, allowsLeave = false),
+
+        /**
+         * The wheel is turning toward the returned outcome.
+         */
+        SPINNING(allowsPlay = false, allowsLeave = false),
+
+        /**
+         * The wheel has stopped and the cash and ticket stores are syncing.
+         */
+        SETTLING(allowsPlay = false, allowsLeave = false),
+
+        /**
+         * The result is ready or on screen. Closing its panel ends the round.
+         */
+        RESULT(allowsPlay = false, allowsLeave = true),
+
+        /**
+         * The participation failed and its dialog has not been answered yet.
+         */
+        FAILED(allowsPlay = false, allowsLeave = true);
+
+        /**
+         * The only steps a round can take. Everything else is a late or repeated callback.
+         */
+        fun canMoveTo(next: PlayPhase): Boolean = when (this) {
+            LOADING -> next == READY
+            READY -> next == REQUESTING
+            REQUESTING -> next == SPINNING || next == FAILED
+            SPINNING -> next == SETTLING
+            SETTLING -> next == RESULT
+            RESULT, FAILED -> next == READY
         }
     }
 
